When the finished-orders request fails, the history list empties and the generic no-data text appears, but the server's failure message is thrown away. The only way to try again is to leave the tab and come back. The empty state should show why loading failed, when the server says why. Tapping that text should fetch the list again, so a driver can recover on the spot.

Today `refreshData` sends `cityCarFinishOrder`, and the two callbacks decide what the driver sees. `handleSuccessMessage` clears `objectList`, refills it when `data` is non-empty, and shows or hides `tv_nodata`. `handleFailMessage` gets a `message`, clears the list, notifies the adapter and makes `tv_nodata` visible. It never uses `message`, and its own comment says so. A network error, a server rejection and a driver with no finished orders therefore all look the same. Nothing on screen starts a new request either. Refreshes only happen in `init` and when `setUserVisibleHint(true)` fires, which needs a tab switch.

I want the empty-state view to do both jobs, rather than adding a toast or a separate retry button. `tv_nodata` already appears in every empty or failed case. Any new widget would need a layout change outside this class. A toast would vanish while the empty list stays. So on failure I write the message into `tv_nodata`. In `init` I give it a click listener that calls `refreshData()`, the same entry point the visibility hint uses, so a tap reuses the lazily created `server` and `progressDialog`. I use an anonymous `View.OnClickListener` instead of routing through the fragment's own `onClick`. That switch is tied to `btn_left` handling, and I do not want to depend on how the base class wires clicks there.

Replacing the text means it must come back later. The layout's wording is not known in code, so in `init` I read `tv_nodata.getText()` into a new `noDataText` field before anything can overwrite it. `handleSuccessMessage` now sets that text first. A success after a failure, whether from a tap or a tab switch, then shows the normal no-data wording when the reply is empty. A failure with a null or empty `message` also falls back to `noDataText`, so the view never goes blank. `tv_nodata` is probably injected before `init` runs, just like `mylistview`, which `init` already uses without a guard. Because `tv_nodata` is GONE whenever orders are listed, the retry tap is only reachable in the empty or failed state. Repeated taps while a request is running are probably blocked by the progress dialog, though that still has to be checked.

Two examples. Suppose the request fails with message "Network error". Now the list clears and `tv_nodata` shows the layout text, with "Network error" dropped. After the change, `tv_nodata` reads "Network error", and one tap issues a new `cityCarFinishOrder`. If that reply brings three orders, the text is reset to `noDataText`, hidden, and the three rows appear. If the failure message is an empty string, the view shows `noDataText`, the same as today.

A test should pin down four things. A failure with a non-empty message shows that message. A failure with a null or empty message shows the original text. A later empty success restores the original text. A click on `tv_nodata` triggers another server call. The existing rule stays: a failure clears the list and calls `notifyDataSetChanged`, and callers that only construct the fragment are unaffected.

@@ -41,10 +41,22 @@
     private CityCarServer server;
     private HistoryRouteAdapter historyRouteAdapter;
     private TextView tv_nodata;
+    /**
+     * The no-data text from the layout, restored whenever a reply replaces a shown failure message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void init() {
         objectList = new ArrayList<>();
+        noDataText = tv_nodata.getText();
+        // Tapping the no-data text fetches the list again, so a failed load can be retried.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         historyRouteAdapter = new HistoryRouteAdapter(mContext, objectList);
 
         mylistview.setAdapter(historyRouteAdapter);
@@ -129,7 +141,8 @@
             @Override
             protected void handleSuccessMessage(List<Order> data) {
                 // Clearing first means a null or empty reply leaves the list empty and shows the
-                // no-data text.
+                // no-data text, with the layout's wording in place of any earlier failure message.
+                tv_nodata.setText(noDataText);
                 objectList.clear();
                 if (data != null && data.size() > 0) {
                     objectList.addAll(data);
@@ -143,9 +156,14 @@
             @Override
             protected void handleFailMessage(final String message) {
                 // A failure also clears the list, so old orders do not stay on screen. The failure
-                // message is not shown.
+                // message replaces the no-data text when there is one; tapping it retries.
                 objectList.clear();
                 historyRouteAdapter.notifyDataSetChanged();
+                if (message != null && message.length() > 0) {
+                    tv_nodata.setText(message);
+                } else {
+                    tv_nodata.setText(noDataText);
+                }
                 tv_nodata.setVisibility(View.VISIBLE);
             }
         });
